Code that keeps results derived from a project's JSP metadata cannot tell when the resolver has dropped its caches, so it may go on using outdated values. Let package code cheaply check whether the caches have been cleared since it last looked something up.

Today clearCaches calls the superclass version and then, if m_MetadataEvaluator exists, empties that evaluator's metadata cache. It returns nothing and leaves no trace. JspProjectMetadataRegistry calls it on the resolver it holds, and the grammar listener probably goes through the same method. Anything computed earlier from a lookup and kept elsewhere in the package therefore has no way to learn that it rests on discarded metadata.

I want the resolver to expose a stamp that is replaced on every clear. A caller remembers the stamp with its result and later compares the two by identity. A callback would also work, but it means registration, removal and foreign code running inside clearCaches, which is too much for a yes or no question. A counter is the other obvious form, but incrementing a plain or volatile long is not atomic, and overlapping clears could write back a number already handed out. A fresh Object in a volatile field needs no lock, and it cannot be confused with an older stamp that a caller still holds.

Order matters in two places. The new stamp has to be set after both caches are emptied: if it came first, a reader could take the new stamp, receive an old cached value and never notice. Set last, the worst case is a fresh value being judged outdated, which only costs a repeat lookup. For the same reason callers must read the stamp before the lookup, so the method comment says so. The stamp also has to change when the evaluator is still null, because the superclass caches are cleared in that case too.

Suppose a caller holds stamp A and clearCaches runs once. At present there is nothing to compare; afterwards getCacheStamp returns a different object B, so A == B is false and the caller recomputes. With no clear in between it gets A again and keeps its result. A test should pin down both cases, plus a clear before any lookup has created the evaluator.

@@ -89,6 +89,20 @@
     // The evaluator does not exist until the first lookup, so there may be nothing to clear yet.
     if (m_MetadataEvaluator != null)
       m_MetadataEvaluator.clearMetadataCache();
+    // Replaced last, so that nobody can pair the new stamp with a value from the old caches.
+    m_CacheStamp = new Object();
+  }
+
+  /**
+   * Returns an opaque stamp that is replaced each time the caches are cleared. Code that keeps
+   * results derived from this resolver should read the stamp before the lookup and keep it with
+   * the result; once this method returns a different object, the result may be outdated.
+   *
+   * @return the current stamp, never null, to be compared by identity only
+   */
+  Object getCacheStamp()
+  {
+    return m_CacheStamp;
   }
 
   /**
@@ -107,5 +121,10 @@
   private GrammarProvider m_PrjGrammarProvider;
   private JspProjectMetadataEvaluator m_MetadataEvaluator;
 
+  /**
+   * Volatile because the caches may be cleared on another thread than the one comparing stamps.
+   */
+  private volatile Object m_CacheStamp = new Object();
+
   private final MetadataProvider m_MetadataProvider;
 }
